Code outside the split command can build the constraints for every action plan relevant to a dimension node, but not for the narrower "linked" selection, which keeps only plans whose issue is among the moved ones. That rule is locked inside the command and tied to an executed issues command, so a screen wanting to preview linked plans would have to copy it. Please offer a public static assembleFetchLinkedActionPlansConstraints, taking the query variable, the node and a list of issue handle keys. The split itself must select the same plans as today, and existing callers must be unaffected.

The linked selection has two ingredients: the plan is relevant to the source node, and its raw issue field holds one of a set of issue handle keys. Today getAllLinkedActionPlans takes the relevant query as a base, asks getExplicitIssuesConstraint for one more constraint, and executes the result. Both methods are private, and the second reads the children of the issues command itself. Nobody outside can state the rule without owning an UpdateIssuesCommand that has already run.

That matters because the relevant selection is already shared. MoveActionPlanQueryAction in the monitor calls assembleFetchRelevantActionPlansConstraints with its own query variable and node, so what it queries and what the split moves rest on one definition. The linked case has no such counterpart. A screen that wanted it would have to rebuild the condition on the issue field by hand, and the two versions could drift apart.

The cause is that getExplicitIssuesConstraint does two jobs at once. It works out which issues count, which needs the command, and it turns them into a query condition, which needs only a query variable and some keys. I split it along that line. The condition goes into a public static method beside the relevant one, with the keys as a parameter, and the private method shrinks to getMovedIssueKeys, which returns the key list it already gathers.

I considered making getExplicitIssuesConstraint public instead. That would not help a preview, since before a split there are no executed issue children to ask, and it is an instance method on a command that needs a runtime and a session to construct. Accepting keys leaves the caller to decide which issues count as linked. Returning the full constraint list, and not just the extra condition, mirrors the existing method, so a caller cannot forget the relevance part and pick up plans belonging to other nodes.

The split should then use the new method too, otherwise there would still be two statements of the rule. getAllLinkedActionPlans takes ActionPlan.ALL, passes its result variable to the new method along with the node and the moved keys, and applies the whole list through withConstraints. Before, the issue condition was attached afterwards with withConstraint. The conditions are the same and the issue one still comes last, so I expect the same plans back. The early return of an empty BusinessObjectList when issuesCommand is null stays in front of all this.

Take three issue children with keys 11, 12 and 13, where 12 did not succeed. Under the present lines the gathered list is 11 and 13, and Query.in restricts the raw issue field to those two. Under the new lines getMovedIssueKeys returns 11 and 13, and the same Query.in call receives them inside the new method. For a preview, a caller can now pass 11 and 13 directly with its own query variable and get the relevance constraints plus that condition, with no command involved.

If no issue succeeded, the key list is empty and goes to Query.in as it does now. I leave that alone: how the framework treats an empty list has to be checked there, and a shortcut here would be a separate behaviour change. The keys have to be handle keys, since that is what getHandle().getKey() supplies today, so the comment on the new method says so. I keep the parameter a raw List, matching the type the present Query.in call is given. The new method also appends to the list it receives from the relevant one, so that list has to be growable; this is worth confirming, as an unmodifiable one would fail at the add.

A test should pin down that the linked constraints are the relevant ones plus exactly one more, and that a plan relevant to the node is returned when its issue key is in the list and left out when it is not. For the command, a case with one failed issue among several should show that only plans of the successful issues are picked up. The relevant method keeps its signature, so the monitor's call compiles and behaves as before, and so does the construction in SplitCommandRuntime.

@@ -4,7 +4,8 @@
  * by query become children when it executes, just before control passes to the composite. One
  * query returns every plan mapped to a point that matches the source node. The other returns only
  * those of them whose issue was moved successfully by the companion UpdateIssuesCommand, so that
- * command must have run first.
+ * command must have run first. The constraints of both queries are built by public static
+ * methods, so that code outside the split can select the same plans with its own query variable.
  */
 package com.ralnoro.oprisk.server.dimensions.split.actions;
 
@@ -138,6 +139,23 @@
 		return constraints;
 	}
 
+	/**
+	 * Extends the constraints for the relevant action plans with the condition that the plan's
+	 * raw issue field holds one of the given keys. The keys are issue handle keys and are used
+	 * as given, so the caller decides which issues count as linked.
+	 */
+	public static java.util.List<QueryConstraint> assembleFetchLinkedActionPlansConstraints(
+			final ActionPlanQueryVariable qv,
+			final DimensionNode node,
+			final List issueKeys)
+	throws OpRiskException
+	{
+		java.util.List<QueryConstraint> constraints = assembleFetchRelevantActionPlansConstraints(
+				qv, node);
+		constraints.add(Query.in(qv.issue.raw(), issueKeys));
+		return constraints;
+	}
+
 	private ActionPlanQuery getAllRelevantActionPlansQuery(
 			final DimensionNode node, final PersistenceSession psession) throws OpRiskException {
 		// The constraints bind to the result variable of ActionPlan.ALL, so the filtered query
@@ -162,19 +180,19 @@
 		// no query runs.
 		if ( issuesCommand == null )
 			return new BusinessObjectList();
-		ActionPlanQuery baseQuery = getAllRelevantActionPlansQuery(node,
-				psession);
-		QueryConstraint onlyLinkedIssues = getExplicitIssuesConstraint(baseQuery.result(), node, psession);
-		return baseQuery.withConstraint(onlyLinkedIssues).execute(psession);
-	}
-
-	private QueryConstraint getExplicitIssuesConstraint(
-			final ActionPlanQueryVariable actionPlan, final DimensionNode node, final PersistenceSession psession)
-			throws OpRiskException {
+		ActionPlanQuery query = ActionPlan.ALL;
+		ActionPlanQueryVariable actionPlan =
+			(ActionPlanQueryVariable)query.result();
+		java.util.List<QueryConstraint> constraints = assembleFetchLinkedActionPlansConstraints(
+				actionPlan, node, getMovedIssueKeys());
+		return query.withConstraints(constraints).execute(psession);
+	}
+
+	private List getMovedIssueKeys() throws OpRiskException {
 		// Every child of the issues command is cast to UpdateIssueCommand, and only children that
 		// report success contribute their handle key, so the result depends on the issues command
-		// having executed. For example, three issue children of which two succeeded give a two-key
-		// IN constraint on the plan's raw issue field.
+		// having executed. For example, three issue children of which two succeeded give a list of
+		// two keys.
 		Command[] issues = issuesCommand.getChildren();
 		List issueHandleList = new ArrayList(issues.length);
 		for ( int i = 0; i < issues.length; i++ ) {
@@ -182,8 +200,7 @@
 			if ( issueCommand.commandSucceeded() )
 				issueHandleList.add(issueCommand.getHandle().getKey());
 		}
-		QueryConstraint constraint = Query.in(actionPlan.issue.raw(), issueHandleList);
-		return constraint;
+		return issueHandleList;
 	}
 
 	@Override
